The covering box only offers three fixed overlays: loading, network error and no data. A screen that needs a different covering state, such as a "no search results, try other words" panel with its own button or a "log in first" prompt, can only change the no-data text. Otherwise it has to juggle its own view next to the box, and that view is never hidden when the box switches layouts. Screens should be able to register their own layouts under a name, show them like the built-in ones, and take them out again. The three existing overlays must behave exactly as they do now.

The box wraps the target in a FrameLayout that is created in the constructor. It then inflates the loading, exception and no-data layouts into that frame and starts them all as GONE. Every public show method goes through the private show(View overlay). That method sets exactly one of the three layouts to VISIBLE, or none when hideAll passes null. It makes the target INVISIBLE while any overlay shows and VISIBLE otherwise. The only thing a caller can customise is the no-data text, through setNoDataMessage, and the click on the exception layout, through setClickListener. Screens in the app already set different no-data messages ("您还未订阅商家翻贝日", "暂无带图评论!"). That suggests they want more than one flavour of empty state, but there is no way to put a different layout in place.

The root cause is that the set of overlays is fixed at three fields, and the container the constructor builds is a local variable. It is gone once the constructor returns. A caller cannot reach the frame to add a view of its own. Even if it put a view next to the target somewhere else, show() would never hide that view when the box moves to loading or error. So I want the box itself to hold any number of extra overlays and to treat them the same way as the built-in ones.

I will keep the frame as a field, so the constructor assigns it instead of declaring a local. I will also keep the extra overlays in a map from a caller-chosen tag to the view. I use a LinkedHashMap so the iteration order follows the order the caller added them. That order does not affect visibility, since only one overlay is ever visible, but it keeps the behaviour predictable. The map needs java.util imports. I write the generic type out in full rather than relying on the diamond, in keeping with the older Android style of the file.

The public surface is three methods. addCustomView(View, String) takes an already built view and a tag. showCustomView(String) shows the view registered under that tag. removeCustomView(String) takes it out again. I take a View rather than a layout resource id because callers inflate their own layouts, often with their own click listeners already wired up. Taking a view also avoids the box needing to know anything about the caller's ids.

An alternative would be a generic "show any view" method that adds the view on the spot. The registration step is better because show() then knows the full set of overlays to hide. It also mirrors how the three built-in layouts are set up once and merely toggled afterwards. Reusing the private show() for the custom views means all the visibility rules stay in one place. Only one overlay can be visible, the target stays INVISIBLE so it keeps its size, and hideAll brings the target back. All show() needs is one loop over the map's values, setting each to VISIBLE if it is the requested overlay and GONE otherwise. For the built-in calls the overlay is never a custom view, so every custom view goes GONE. That is the only effect the loop has on existing callers.

There are several edge cases. Adding under a tag that already exists replaces the earlier view and takes it out of the frame, so stale views do not pile up. If the replaced or removed view was the one showing, the target would stay INVISIBLE with nothing on top of it. In that case I make the target visible again, which matches what hideAll would give. Both add and remove share that logic, so it lives in one private helper. A newly added view starts as GONE, like the built-in layouts after construction. Registering a layout therefore never changes what the user sees until it is asked for. Asking for a tag that was never added throws an IllegalArgumentException that names the tag. Silently showing nothing would leave the target visible and hide the mistake. Views without FrameLayout params get the frame's defaults, which fill the frame. Views inflated with other params are converted by the frame, as usual for addView.

Here is an example. Today a search screen that wants a custom "no results" panel calls setNoDataMessage and showNoData. It gets the stock no-data layout with new text and nothing more. With the change, it calls addCustomView(panel, "no_result") once and then showCustomView("no_result"). The panel is VISIBLE, the loading, exception and no-data layouts are GONE, and the target is INVISIBLE. A later showLoadingLayout sets the panel GONE and the loading layout VISIBLE, and hideAll sets the panel GONE and the target VISIBLE.

A second example covers the replacement path. Suppose "no_result" is showing and the caller adds a new view under "no_result". The old panel leaves the frame and the target becomes VISIBLE. The new panel waits as GONE until showCustomView("no_result") is called again.

Nothing existing changes for callers. The constructor's signature, the way it puts the frame in the target's place and the order of the built-in layouts in the frame all stay the same, apart from the local becoming a field. showLoadingLayout, showExceptionLayout, showNoData, hideAll, setNoDataMessage and setClickListener keep their behaviour. The class comment should mention the custom layouts so it stays accurate. Tests should pin down a few things: only the shown custom view is VISIBLE, and built-in shows and hideAll hide it. Replacing or removing the visible custom view restores the target. An unknown tag throws.

@@ -9,8 +9,12 @@
 
 import com.zenvimex.fbw.R;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
- * Covers a view with a loading, a network-error (tap to retry) or a no-data layout.
+ * Covers a view with a loading, a network-error (tap to retry) or a no-data layout, or with a
+ * custom layout registered under a tag (addCustomView, showCustomView, removeCustomView).
  * The constructor puts a FrameLayout holding the target and the three layouts in the target's
  * place in its parent (same index and layout params). While a layout shows, the target is
  * invisible but keeps its size; hideAll shows the target again.
@@ -23,10 +27,12 @@
     private View noDataView;
     private TextView tvNoData;
     private View.OnClickListener clickListener;
+    private FrameLayout container;
+    private final Map<String, View> customViews = new LinkedHashMap<String, View>();
 
     public DynamicBox(Context context, View targetView) {
         this.targetView = targetView;
-        FrameLayout container = new FrameLayout(context);
+        container = new FrameLayout(context);
         ViewGroup parent = (ViewGroup) targetView.getParent();
         if (parent != null) {
             int index = parent.indexOfChild(targetView);
@@ -79,6 +85,42 @@
         show(noDataView);
     }
 
+    /**
+     * Registers a layout that covers the target when showCustomView is called with the same tag.
+     * A layout added earlier under that tag is taken out of the box. The new layout stays
+     * hidden until it is asked for.
+     */
+    public void addCustomView(View customView, String tag) {
+        removeCustom(tag);
+        customView.setVisibility(View.GONE);
+        container.addView(customView);
+        customViews.put(tag, customView);
+    }
+
+    public void removeCustomView(String tag) {
+        removeCustom(tag);
+    }
+
+    public void showCustomView(String tag) {
+        View customView = customViews.get(tag);
+        if (customView == null) {
+            throw new IllegalArgumentException("No custom view added for tag: " + tag);
+        }
+        show(customView);
+    }
+
+    private void removeCustom(String tag) {
+        View old = customViews.remove(tag);
+        if (old == null) {
+            return;
+        }
+        // If the removed layout was covering the target, show the target again.
+        if (old.getVisibility() == View.VISIBLE) {
+            targetView.setVisibility(View.VISIBLE);
+        }
+        container.removeView(old);
+    }
+
     public void hideAll() {
         show(null);
     }
@@ -87,6 +129,9 @@
         loadingView.setVisibility(overlay == loadingView ? View.VISIBLE : View.GONE);
         exceptionView.setVisibility(overlay == exceptionView ? View.VISIBLE : View.GONE);
         noDataView.setVisibility(overlay == noDataView ? View.VISIBLE : View.GONE);
+        for (View customView : customViews.values()) {
+            customView.setVisibility(customView == overlay ? View.VISIBLE : View.GONE);
+        }
         targetView.setVisibility(overlay == null ? View.VISIBLE : View.INVISIBLE);
     }
 }
